Purchased coupons list the coupon code and the voucher pin, but there is no way to copy either one. The rows are plain text views, so redeeming a voucher means retyping a code or pin by hand, which is slow and easy to get wrong. A long-press on the code line or the pin line should copy just that value, without the surrounding "CODE : " or "The voucher pin was" wording, and briefly confirm it. Empty values should copy nothing. The adapter's constructor and how rows look must stay as they are.

Today each row is display-only. `bindData` writes the description, code, expiry, purchase date, pin and price into plain `TextView`s, wrapping each value except the description in fixed English wording, and hands the image to Glide. No listener is set anywhere in the holder, so nothing the user does on a row has any effect. The two values a user actually needs outside the app, the card number and the pin, can only be read off the screen.

The wording makes this worse than it sounds. Even if the text could be selected, it would come with its prefix. A card number of ABC123 is rendered as "CODE : ABC123", and a pin of 4821 as "The voucher pin was 4821". What gets pasted into a redemption form has to be the bare ABC123 or 4821, so the copy has to come from the model, not from the view's text.

For the gesture I am choosing long-press rather than a tap. Long-press is the usual way to copy text on Android. It also keeps an ordinary tap while scrolling from quietly putting a voucher pin on the clipboard. The listeners are attached once, in the `CouponsViewHolder` constructor, right after `ButterKnife.bind`, so they are not rebuilt on every bind. I write them as anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing else in this class relies on lambda support.

Because listeners attached in the constructor outlive any single item, they need to know which coupon the row shows at the moment of the press. I could look it up through the adapter position and `couponSuccessModelList`. That would depend on the list not having changed since the last notify, which the field's own comment already warns about. Instead the holder keeps a `boundCoupon` field that `bindData` sets as its first step. The class header says binding rewrites everything from the model, so a recycled row keeps nothing from its previous item. That stays true, because the field is overwritten on every bind just like the views. The listeners return false when nothing has been bound yet.

The copying itself goes into one helper on the holder, `copyToClipboard(label, value)`. It takes the value as `Object` because the getters are only ever used through `%s`, so they may return a string or a number. Autoboxing lets either pass, and `String.valueOf` turns it into text. A null value, or one that turns into an empty string, copies nothing and returns false. That leaves whatever the user already had on the clipboard alone, instead of replacing it with nothing. If `getSystemService` gives no `ClipboardManager`, the helper also returns false rather than failing.

When the copy succeeds, the helper calls `ClipData.newPlainText` with the label and the text, and shows a short toast such as "Coupon code copied" or "Voucher pin copied". The toast message is built with `String.format`, matching how every line of text in this class except the description is produced. The helper's result is the listener's return value. A successful copy consumes the long-press, and a failed one lets it pass through.

Both the clipboard service and the toast use the adapter's existing `context`. The fragment builds the adapter with `requireContext()`, which is an activity context, so both calls behave normally. The constructor signature does not change, and that call keeps compiling and working as it does now.

I also considered copying the whole card on a long-press of the item view, with code and pin together. That would give the user a string they would have to trim again, which defeats the point. Two separate targets, each copying exactly one value, match how redemption forms ask for them.

The edge cases are these. A coupon whose pin is null or empty: long-pressing the pin line does nothing, and the toast does not appear. A recycled row: after it is bound to a new coupon, `boundCoupon` points at the new one, so the copy can never deliver the previous coupon's pin. A press before any bind: there is no model, so nothing happens. On recent Android versions the system may also show its own clipboard preview. That is platform behaviour and needs nothing from this class.

The remaining work is small. The three imports `ClipData`, `ClipboardManager` and `Toast` have to be added. The class header comment gets a sentence describing the long-press behaviour, and its existing sentence about recycled rows stays accurate. The visible text of every row stays exactly as it is now, including the "CODE : %s" and pin formats. No existing view text changes.

An instrumented test should pin down the following. Bind a model with card number ABC123 and pin 4821, then long-press the code view: the primary clip's text is "ABC123", not "CODE : ABC123". Long-press the pin view: the clip is "4821". Rebind the same holder to a second coupon and long-press again: the clip holds the second coupon's value. Bind a coupon with a null pin: the long-press on the pin view returns false and the earlier clip is still in place.

@@ -3,15 +3,20 @@
  * expiry, purchase date, pin, price and an image. The list is kept by reference and never copied,
  * so the caller's changes appear only after the caller notifies the adapter. Binding rewrites
  * every view from the model each time, so a recycled row keeps nothing from its previous item.
+ * Long-pressing the code or pin line copies that bare value, without its wording, to the clipboard
+ * and confirms it with a short toast.
  */
 package com.jalvedex.app.adapter.evnPay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +80,38 @@
         @BindView(R.id.coupon_history_price)
         TextView couponPriceView;
 
+        /**
+         * The item this row was last bound to, replaced on every bind so a copy never uses a
+         * coupon the row no longer shows.
+         */
+        private CouponSuccessModel boundCoupon;
+
         public CouponsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Long-press copies the raw model value, not the "CODE : " or pin wording around it.
+            couponCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundCoupon == null) {
+                        return false;
+                    }
+                    return copyToClipboard("Coupon code", boundCoupon.getCardNo());
+                }
+            });
+            couponPinView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundCoupon == null) {
+                        return false;
+                    }
+                    return copyToClipboard("Voucher pin", boundCoupon.getPin());
+                }
+            });
         }
 
         public void bindData(CouponSuccessModel couponSuccessModel) {
+            boundCoupon = couponSuccessModel;
             couponDescView.setText(couponSuccessModel.getDescription());
             // Each line wraps one model value in fixed English wording. For example, card number
             // ABC123 shows as "CODE : ABC123".
@@ -94,6 +125,28 @@
             // item.
             Glide.with(context).load(couponSuccessModel.getImage()).into(couponImgView);
         }
+
+        /**
+         * Copies the value as plain text under the given label and confirms with a toast. Returns
+         * false, leaving the clipboard untouched, when the value is null or empty or there is no
+         * clipboard service.
+         */
+        private boolean copyToClipboard(String label, Object value) {
+            if (value == null) {
+                return false;
+            }
+            String text = String.valueOf(value);
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, String.format("%s copied", label), Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
